The start-up run hands the consent screen's intent straight to the game, but it never shows what that intent carries. To check what consent passes on, the run output should name the target activity and list every extra the consent screen set.

Today `start()` takes the intent the consent screen started from `shadowOf(consent).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(MainActivity.class, next)`. The comment there says the game gets whatever extras the consent screen set. Nothing is printed about those extras, though. The output shows the consent status before and after the click, then jumps to the engine state and the scene tree. If the consent result reaches the game through extras, the printout gives no sign of it. Right now the only way to learn what was handed over is a debugger.

I want one line printed right after the intent is picked up and before the game is built, so it sits in order between the consent lines and the engine lines. I considered a separate helper method next to `print`. It would only have one caller, and it would put the change in a third part of the file. A few inline lines in `start()` fit the file's plain, linear style better. The target is printed with `getComponent().getClassName()`. Extras come from `getExtras()`, which returns null when nothing was put. That case prints "none" instead of throwing or showing an empty list. Keys go through a `TreeSet` so the order is stable from run to run rather than following the Bundle's hash order. Values are printed with `extras.get(key)`. That call is deprecated on newer APIs but still works and covers every value type without a per-type branch.

This needs imports for `android.os.Bundle` and `java.util.TreeSet`. I place them alphabetically in the existing groups. The comment about reusing the recorded intent gets a clause saying the extras are printed first. Nothing that is printed today changes. There is only one new line between the second consent line and the engine line.

Take an intent with no extras. Today nothing about it is printed. Afterwards the run prints "Game intent: tr.com.aldato.alper.toddlersbaglama.MainActivity, extras: none", because `MainActivity` lives in the same package. Now take an intent with two extras, b=1 and a=x. It prints "..., extras: a=x b=1", sorted by key whatever order they were put in.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.main.GameState;
 import entities.Entity;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Consent screen: " + consent.statusText.getText());
         // The recorded intent is reused to build the game, so the game gets whatever extras the
-        // consent screen set.
+        // consent screen set; they are printed first, sorted by key.
         Intent next = shadowOf(consent).getNextStartedActivity();
+        Bundle extras = next.getExtras();
+        StringBuilder handed = new StringBuilder();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                handed.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        System.out.println("Game intent: " + next.getComponent().getClassName() + ", extras:"
+                + (handed.length() == 0 ? " none" : handed));
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A real sleep rather than looper time, because the engine's update thread runs outside
